The log upload test proves too little. It checks only the names of the zipped entries, never what they contain, so a zip that keeps the right names but holds empty or swapped files would pass. It covers a single case, where maxFileNum is lower than the number of logs. Nothing checks a folder that has fewer logs than the limit, or the default of 10 that replaces a maxFileNum of 0. The refused-path checks are also packed into the same test as the success case. We want these upload rules pinned down separately, including a folder path that starts inside the package folder and then climbs out of it.

The log upload test writes three files, game-1.log to game-3.log, into an "upload-logs" folder under the manager's external files dir. It gives each a modification time of i million milliseconds and runs a TransferFileTask with maxFileNum "2". It then reads the bytes stored in tdm.files under the destName "logs-14.zip" through a ZipInputStream and compares only the list of entry names with "[game-3.log, game-2.log]". The entry bytes are never read. If a regression zipped the right names with empty contents, or attached the wrong file to a name, the test would still pass. Each file holds its own text, "session i", so the contents can be checked exactly.

The same test also carries the three refusal cases: "/etc/hostname", "../../etc" and "no-such-logs". A failure there masks everything after the first failing assertion, and the test name only speaks of zipping the newest files. I want the refusals in a test of their own, with every one of the existing assertions kept.

Coverage of the file limit is also thin. The only run uses maxFileNum 2 against three files, which proves truncation, but not that a folder with fewer files than the limit is zipped in full. It also never exercises the default. parametersOutOfRangeTakeDefaults shows that checkParamValid rewrites a maxFileNum of "0" to "10". It does not show that a real upload then stops at ten files. Those are the two boundaries a change to the selection code would most likely break.

To keep the new cases readable I am adding three small helpers next to msg and run. writeLogs(folder, count) creates the folder and writes game-1.log up to game-count.log. File i holds "session i" and has its last modified time set to 1_000_000L * i, exactly as the loop in the current test does, so a higher number is always newer. logMsg(logPath, destName, maxFileNum) builds the log message with the "a", "u" authCode and url that every log test already uses. It adds maxFileNum only when one is given, so the refusal cases keep their current messages with no maxFileNum key. unzip(destName) reads the uploaded zip into a LinkedHashMap from entry name to text. The insertion order keeps the zip order, which matters because "newest first" is part of what is tested.

In unzip I first fetch tdm.files.get(destName) and assert that it is not null, naming the destName in the message. Without that, a missing upload would show up as a NullPointerException from ByteArrayInputStream. That is harder to read than a failed assertion, and it needs the assertNotNull static import. The entry bodies are read with a plain buffer loop into a ByteArrayOutputStream instead of a newer convenience method on the stream, so the helper makes no assumption about the JVM level the Robolectric tests run on. Text is written and read as UTF-8 through StandardCharsets. The contents are ASCII, so this changes nothing about what the old getBytes() call produced. It only makes the round trip independent of the platform charset.

The rewritten success test keeps its name, its task id 14 and its destName "logs-14.zip". It checks event_code "0" and the key order "[game-3.log, game-2.log]" as before. It now also checks that game-3.log holds "session 3" and game-2.log holds "session 2". Under the current lines the same run passes on the names alone. Under the new lines, a zip that swapped the two bodies fails on the first content assertion.

The under-limit case writes three logs into "upload-all" and asks for maxFileNum "5". Since "2" is accepted as-is in the existing test, a small positive value like 5 should probably pass checkParamValid unchanged as well. All three files must come back as "[game-3.log, game-2.log, game-1.log]", each with its own session text. This pins down that the limit is an upper bound and not a fixed count, and that ordering by modification time still holds when nothing is dropped.

The default case writes twelve logs into "upload-many" and asks for maxFileNum "0". The parameter test shows checkParamValid turning that into "10", so the upload should hold the ten newest files, game-12.log down to game-3.log. I build the expected name list with a loop from 12 down to 3 and compare it as a string with the key set. I also check that game-2.log and game-1.log, the two oldest, are absent, and spot-check the content of the newest entry. With twelve files and the old name-only check, a run that ignored the default and zipped all twelve would also be caught. The new test covers that explicitly instead of relying on a separate checkParamValid assertion.

The refusal test keeps the three existing cases with ids 15, 16 and 17, their destName "d" and the same expected codes: ERROR_PRIVATE_FILE for "/etc/hostname" and "../../etc", ERROR_SYSTEM_NO_FILE for "no-such-logs". It adds one case with id 18. The path starts from a real log folder inside the external files dir, "escape-logs", and climbs out with "../../..". The success test passes an absolute path inside the dir and gets event_code "0". So the guard clearly does not refuse absolute paths as such, and probably judges a path by where it ends up. A path that begins with the allowed prefix but resolves outside it is the case a prefix-only check would let through, so it belongs next to the other refusals and should also give ERROR_PRIVATE_FILE. I write a real file into "escape-logs" first so that the path's starting point exists and the refusal cannot be explained as a missing folder.

parametersOutOfRangeTakeDefaults builds its TransferFileTask with the same keys that logMsg produces: logPath "logs", destName "d" and maxFileNum "0". I switch it to the helper so that all log messages are built in one place. The map it yields is identical, so both of its assertions keep their meaning.

Each new test uses its own folder and destName ("logs-19.zip", "logs-20.zip") and its own task ids. A stale zip or log folder left by another test can therefore never satisfy an assertion by accident. run still measures events against the count taken just before each task, so these extra runs do not disturb the one-event check in other tests.

What the tests now pin down for the log path is this. The zipped bytes match the source files. The newest-first order holds with and without truncation. A maxFileNum of 0 caps the upload at ten files. Paths that escape the package folder are refused, whether they are absolute, relative, or climb out from a path that starts inside it. The comment that described the three refusals moves with them, and the new case gets a comment of its own.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tencent.gcloud.transceivertool.command.DetectNet.BoceTask;
@@ -30,11 +31,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -81,6 +86,48 @@
         assertEquals(before + 1, tdm.eventNames.size());
         assertEquals("ENQ_" + task.type, tdm.eventNames.get(before));
         return tdm.eventParams.get(before);
+    }
+
+    /**
+     * Writes count logs named game-1.log to game-<count>.log into a folder under the external files
+     * dir. File i holds "session i" and is last modified at i * 1,000,000 ms, so a higher number is
+     * always newer.
+     */
+    File writeLogs(String folder, int count) throws IOException {
+        File logs = new File(manager.getExFileDir(), folder);
+        logs.mkdirs();
+        for (int i = 1; i <= count; i++) {
+            File file = new File(logs, "game-" + i + ".log");
+            Files.write(file.toPath(), ("session " + i).getBytes(StandardCharsets.UTF_8));
+            file.setLastModified(1_000_000L * i);
+        }
+        return logs;
+    }
+
+    /** Builds a log upload message; maxFileNum is left out of the message when it is null. */
+    static HashMap<String, String> logMsg(String logPath, String destName, String maxFileNum) {
+        HashMap<String, String> msg = msg("type", "log", "logPath", logPath, "authCode", "a", "url", "u",
+                "destName", destName);
+        if (maxFileNum != null)
+            msg.put("maxFileNum", maxFileNum);
+        return msg;
+    }
+
+    /** Reads the zip uploaded under destName back as entry name to text, in the zip's own order. */
+    Map<String, String> unzip(String destName) throws IOException {
+        byte[] bytes = tdm.files.get(destName);
+        assertNotNull(destName + " was not uploaded", bytes);
+        Map<String, String> entries = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes))) {
+            byte[] buffer = new byte[4096];
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                for (int read; (read = zip.read(buffer)) > 0; )
+                    content.write(buffer, 0, read);
+                entries.put(entry.getName(), new String(content.toByteArray(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
     }
 
     @Test
@@ -135,8 +182,7 @@
         assertEquals("boce", boce.data.get("content"));
         // A log task with no bucket gets the default bucket, and a maxFileNum of 0 is replaced by
         // 10.
-        TransferFileTask log = new TransferFileTask("log", 5, "log", msg("type", "log", "logPath", "logs", "authCode", "a",
-                "url", "u", "destName", "d", "maxFileNum", "0"));
+        TransferFileTask log = new TransferFileTask("log", 5, "log", logMsg("logs", "d", "0"));
         assertTrue(log.checkParamValid());
         assertEquals(ConfigConsts.COS_DEFAULT_BUCKET, log.data.get("bucket"));
         assertEquals("10", log.data.get("maxFileNum"));
@@ -192,35 +238,63 @@
     @Test
     public void logUploadZipsTheNewestFilesInsideThePackageFolder() throws Exception {
         // Three logs are written with modification times of 1,000,000, 2,000,000 and 3,000,000 ms.
-        // With maxFileNum 2, only game-3 and game-2 are zipped, newest first.
-        File logs = new File(manager.getExFileDir(), "upload-logs");
-        logs.mkdirs();
-        for (int i = 1; i <= 3; i++) {
-            File file = new File(logs, "game-" + i + ".log");
-            Files.write(file.toPath(), ("session " + i).getBytes());
-            file.setLastModified(1_000_000L * i);
-        }
-        Map<String, String> report = run(new TransferFileTask("log", 14, "log", msg("type", "log", "logPath", logs.getPath(),
-                "authCode", "a", "url", "u", "destName", "logs-14.zip", "maxFileNum", "2")));
-        assertEquals("0", report.get("event_code"));
-        List<String> zipped = new ArrayList<>();
-        // The upload arrives in tdm.files under the task's destName as zip bytes. The entry names
-        // are read back in order.
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(tdm.files.get("logs-14.zip")))) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; )
-                zipped.add(entry.getName());
-        }
-        assertEquals("[game-3.log, game-2.log]", zipped.toString());
-
+        // With maxFileNum 2, only game-3 and game-2 are zipped, newest first, each with its own
+        // text unchanged.
+        File logs = writeLogs("upload-logs", 3);
+        Map<String, String> report = run(new TransferFileTask("log", 14, "log", logMsg(logs.getPath(), "logs-14.zip", "2")));
+        assertEquals("0", report.get("event_code"));
+        // The upload arrives in tdm.files under the task's destName as zip bytes. The entries are
+        // read back in order, with their contents.
+        Map<String, String> zipped = unzip("logs-14.zip");
+        assertEquals("[game-3.log, game-2.log]", zipped.keySet().toString());
+        assertEquals("session 3", zipped.get("game-3.log"));
+        assertEquals("session 2", zipped.get("game-2.log"));
+    }
+
+    @Test
+    public void logUploadKeepsEveryFileWhenTheFolderIsUnderTheLimit() throws Exception {
+        // maxFileNum 5 is an upper bound: three logs are all zipped, still newest first.
+        File logs = writeLogs("upload-all", 3);
+        Map<String, String> report = run(new TransferFileTask("log", 19, "log", logMsg(logs.getPath(), "logs-19.zip", "5")));
+        assertEquals("0", report.get("event_code"));
+        Map<String, String> zipped = unzip("logs-19.zip");
+        assertEquals("[game-3.log, game-2.log, game-1.log]", zipped.keySet().toString());
+        for (int i = 1; i <= 3; i++)
+            assertEquals("session " + i, zipped.get("game-" + i + ".log"));
+    }
+
+    @Test
+    public void logUploadStopsAtTheDefaultOfTenFiles() throws Exception {
+        // A maxFileNum of 0 is replaced by 10, so of twelve logs only game-12 down to game-3 are
+        // zipped and the two oldest are left out.
+        File logs = writeLogs("upload-many", 12);
+        Map<String, String> report = run(new TransferFileTask("log", 20, "log", logMsg(logs.getPath(), "logs-20.zip", "0")));
+        assertEquals("0", report.get("event_code"));
+        Map<String, String> zipped = unzip("logs-20.zip");
+        List<String> expected = new ArrayList<>();
+        for (int i = 12; i >= 3; i--)
+            expected.add("game-" + i + ".log");
+        assertEquals(expected.toString(), zipped.keySet().toString());
+        assertFalse(zipped.containsKey("game-2.log"));
+        assertFalse(zipped.containsKey("game-1.log"));
+        assertEquals("session 12", zipped.get("game-12.log"));
+    }
+
+    @Test
+    public void logUploadRefusesFoldersOutsideThePackageFolder() throws Exception {
         String privateFile = String.valueOf(ErrorCode.ERROR_PRIVATE_FILE.getKey());
-        // An absolute path and a relative path that climbs out with "../.." are both refused with
-        // ERROR_PRIVATE_FILE. A folder that does not exist gives ERROR_SYSTEM_NO_FILE.
-        assertEquals(privateFile, run(new TransferFileTask("log", 15, "log", msg("type", "log", "logPath", "/etc/hostname",
-                "authCode", "a", "url", "u", "destName", "d"))).get("event_code"));
-        assertEquals(privateFile, run(new TransferFileTask("log", 16, "log", msg("type", "log", "logPath", "../../etc",
-                "authCode", "a", "url", "u", "destName", "d"))).get("event_code"));
+        // An absolute path outside the package folder and a relative path that climbs out with
+        // "../.." are both refused with ERROR_PRIVATE_FILE. A folder that does not exist gives
+        // ERROR_SYSTEM_NO_FILE.
+        assertEquals(privateFile, run(new TransferFileTask("log", 15, "log", logMsg("/etc/hostname", "d", null))).get("event_code"));
+        assertEquals(privateFile, run(new TransferFileTask("log", 16, "log", logMsg("../../etc", "d", null))).get("event_code"));
         assertEquals(String.valueOf(ErrorCode.ERROR_SYSTEM_NO_FILE.getKey()), run(new TransferFileTask("log", 17, "log",
-                msg("type", "log", "logPath", "no-such-logs", "authCode", "a", "url", "u", "destName", "d"))).get("event_code"));
+                logMsg("no-such-logs", "d", null))).get("event_code"));
+        // A path that starts at a real log folder inside the external files dir but climbs out of
+        // it again is refused the same way.
+        File logs = writeLogs("escape-logs", 1);
+        assertEquals(privateFile, run(new TransferFileTask("log", 18, "log",
+                logMsg(new File(logs, "../../..").getPath(), "d", null))).get("event_code"));
     }
 
     @Test
